An EntitySet gives its entities back in whatever order the hash map happens to hold them, so the order in which a caller supplied them is lost, and the order of an exported array may shift as more entities arrive. Callers who care about sequence have to keep a separate list. Let a caller ask, when creating a set from a type, from another entity collection or from an array of entities, for the set to keep the order in which entities were added. Sets created as they are today must behave exactly as before.

The set keeps its entities in a map from entity key to entity, and that map is created in exactly one place, the constructor that takes a domain entity type. It is a plain HashMap, and the comment beside it admits the consequence: iteration follows the hash map's order, not insertion order. The array export draws on the values of that same map, and its own comment warns that the order may change as entities are added. So the sequence a caller hands over is gone as soon as the entities are stored.

That matters because two of the ways to build a set start from something that has a sequence. An array of entities always has one, and another entity collection may well have one. The program does build sets from an entity array before passing them to an action's update, and it turns sets back into arrays too. Nothing goes wrong in the sense of missing entities, but a caller that wants first-in, first-out processing or a steady display order cannot get it from this class.

Suppose three entities A, B and C whose keys hash to 5, 3 and 1, added in that order to a fresh set. With a default-sized HashMap on a current JDK the small hash values land in buckets 5, 3 and 1, and the values come out bucket by bucket, so the exported array reads C, B, A. With the order requested it reads A, B, C, whatever the hash values are. Without the request it still reads C, B, A, because that path keeps a plain HashMap.

The smallest honest fix is to let the map itself remember the sequence. LinkedHashMap is in the standard library, it extends HashMap, and it iterates in insertion order. Because it is a subclass, the field can keep its declared type and everything that reads or writes the map keeps compiling. The only decision to make is which of the two gets created, and that belongs in the constructor that already creates the map.

I considered simply switching every set to LinkedHashMap. It would be a one-word change, but it would alter the iteration order of every existing set, and it would make each entry carry extra links that most callers never asked for. A different default order is precisely the kind of side effect a caller would notice without having requested it, so I prefer an explicit choice at construction. Sorting by key inside the set is another possibility, but that needs a comparison rule for keys and answers a different question from the order of arrival.

A boolean argument named ordered, following the existing argument, is enough for the choice. The constructor that takes only a type hands over to the new one with false, so the map is still created in a single constructor and the old entry point still ends up with a plain HashMap. A setter would be worse: the order of entities already stored in a HashMap cannot be recovered, so the choice only makes sense before the first entity goes in.

Offering this on the type constructor alone would technically suffice, since a caller could create an empty ordered set and then add everything. But the collection and array constructors are where a sequence typically arrives, and making those callers spell out the type and a separate addAll call would be awkward. I therefore give both of them the same extra argument. I leave the constructors for entity bodies and for a type name alone; a caller with bodies can start from an ordered empty set, and a single-entity constructor has no order to preserve at the outset.

Duplicates need a clear rule. The collection constructor already notes that an entry sharing a key with an earlier one is dropped, and I want the ordered form to follow the same rule, with the first entity keeping both its place and its identity. For an input of A under key k1, B under k2 and another entity under k1, today's constructor yields two entities in hash order; the ordered one yields the same two entities as A, B. LinkedHashMap suits this well, since it does not move an entry on lookup in its insertion-order mode. An entity that is removed and later added again goes to the end, which is the natural reading of the order of adding.

The array constructors share an existing restriction: the first element fixes the type, so an empty array fails with ArrayIndexOutOfBoundsException. The ordered form reads array[0] in the same way and fails in the same way. I do not want the two to differ, and an empty ordered set is available through the type constructor. The checked exceptions of the new collection and array constructors also match those of their existing counterparts.

Copying deserves a mention. Passing an ordered set to the existing one-argument collection constructor still gives an unordered copy, because that constructor goes through the type constructor with its default. A caller who wants the copy to keep the sequence says so with true. Inheriting the order silently would need some way of asking an arbitrary collection whether it is ordered, and that does not seem worth having for this. Equality should not be disturbed either, as the standard map contract compares entries and ignores their order.

Two pieces of text have to follow the behaviour. The class description should say that order is unspecified unless an ordered set is requested, since that is where a reader will look first. The comment on the array export currently states flatly that the order is the hash map's, which becomes false for ordered sets, so it has to distinguish the two cases. The export code itself needs nothing, because it copies the map's values in whatever order they come.

A test should build an ordered set from an array whose keys hash in descending order and check that the exported array matches the input, then do the same from a collection. It should also check that a duplicate key leaves the first entity in its original position, and that removing and adding an entity again puts it last. The iterator probably walks the same map values, so a test should pin its order alongside the array's. Finally, an ordered and a default set with the same entities should compare equal in both directions and have the same hash code.

@@ -13,6 +13,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Set;
 
 import org.openide.util.NbBundle;
@@ -20,6 +21,9 @@
 /**
  * <code>EntitySet</code> implements a set of domain model entities. It is constrained
  * such that all entities added belong to the same domain entity type.
+ * <p>
+ * The order of the entities is unspecified, unless an ordered set is requested when the set is
+ * constructed. An ordered set returns its entities in the order in which they were added.
  *
  */
 public class EntitySet implements EntityCollection
@@ -42,10 +46,32 @@
     */
    public EntitySet (final DomainEntityType type)
    {
+      this (type, false);
+   }
+
+   /**
+    * Construct an entity set for the given type, which optionally keeps the order in which
+    * entities are added.
+    *
+    * @param type    domain entity type
+    * @param ordered <code>true</code> if entities are to be returned in the order in which they
+    *                were added; <code>false</code> if the order does not matter
+    */
+   public EntitySet (final DomainEntityType type, final boolean ordered)
+   {
       myTypeId  = type.getName();
-      // Maps entity key to entity, so each key occurs at most once. Iteration follows the hash
-      // map's order, not insertion order.
-      myHashMap = new HashMap();
+
+      // Maps entity key to entity, so each key occurs at most once.
+      if (ordered)
+      {
+         // Iteration follows insertion order. An entity removed and added again moves to the end.
+         myHashMap = new LinkedHashMap();
+      }
+      else
+      {
+         // Iteration follows the hash map's order, not insertion order.
+         myHashMap = new HashMap();
+      }
    }
 
    /**
@@ -87,6 +113,27 @@
    }
 
    /**
+    * Construct a collection of domain entities for a given list of entities, which optionally
+    * keeps the order in which the <code>list</code> returns them.
+    *
+    * @param list    domain entities
+    * @param ordered <code>true</code> if entities are to be returned in the order in which they
+    *                were added; <code>false</code> if the order does not matter
+    *
+    * @throws ModelException  thrown if the entities in the <code>list</code> do not match the
+    *                         identified type
+    * @throws LookupException thrown if the type of the <code>list</code> cannot be found
+    */
+   public EntitySet (final EntityCollection list, final boolean ordered)
+      throws
+         ModelException,
+         LookupException
+   {
+      this (list.getType(), ordered);
+      addAll (list);
+   }
+
+   /**
     * Construct an entity set for a list of domain entities
     *
     * @param array domain entities
@@ -106,6 +153,25 @@
    }
 
    /**
+    * Construct an entity set for a list of domain entities, which optionally keeps the order
+    * of the <code>array</code>.
+    *
+    * @param array   domain entities, at least one
+    * @param ordered <code>true</code> if entities are to be returned in the order in which they
+    *                were added; <code>false</code> if the order does not matter
+    *
+    * @throws ModelException thrown if entities in <code>array</code> are not of the same type
+    */
+   public EntitySet (final DomainEntity[] array, final boolean ordered)
+      throws
+         ModelException
+   {
+      // As above, the first entry fixes the type and an empty array fails here.
+      this (array[0].getType(), ordered);
+      addAll (array);
+   }
+
+   /**
     * Construct an entity set for a list of a single domain entity
     *
     * @param entity domain entity
@@ -296,7 +362,8 @@
     */
    public DomainEntity[] toArray ()
    {
-      // Array order is the hash map's order and may change as entities are added.
+      // Array order is insertion order for an ordered set. Otherwise it is the hash map's order
+      // and may change as entities are added.
       Collection      values = myHashMap.values();
       DomainEntity[] array  = new DomainEntity[values.size()];
       values.toArray (array);
